The constructor that starts a payment for an order is harder to follow than it should be. It stores the activity it was given and then reads it back from the weak reference three times, and the listing of request fields sits between the dialog handling and the network call. Make it read as a short sequence of steps, with identical requests, dialog behaviour and public members.

The constructor wraps ctx in activityRef and on the next lines asks that reference for the same object again: once into the local activity, once for the ProgressDialog and once for showDialog. Only the check uses the local. The two later reads go back through the weak reference, so a reader has to wonder whether it could have been cleared after the check. It could not, because the local or the parameter still holds the activity, but the code hides that. Then come six put calls and a comment on number formatting, all before the URL is computed and the request goes out.

I want to use ctx directly for the check and both dialog lines, and to move the field list into a private static method that returns the finished map. Using the existing local everywhere would also remove the repeated reads, but it would keep a second name for a value already in hand. The weak reference itself has to stay a public field: the callback tests activityRef.get() before it notifies the receiver, and it also reads progressDialog and receiver from this object. None of those members changes, nor does the constructor signature.

The early return keeps its meaning. If ctx is null, the present code gets null from the reference and returns; the new check sees the null directly and returns at the same point. If ctx is finishing, isFinishing() is called on the same object and the result is the same: no dialog, no request, no call to the receiver. For a live activity, the dialog is still built and shown before the map is assembled.

The map needs a little care, because requestBody.values() is passed to MiscHelpers.removeAndGetUrl as well as the map being posted. Whether that helper depends on the order of the values still has to be checked, so I keep a HashMap and insert the same keys in the same order, which leaves the iteration order alone. The string conversion stays as well. With userId 42, orderId "A1" and amount 150, the map today holds "42" under userId, "A1" under orderId, "150.0" under amount and "ANDROID" under sourceDevice; the new method gives exactly those entries. Formatting the amount differently would change what the server receives, so it has no place here.

The risk I see is in the call to the new method: orderId, type and targetApp are all strings, so a swap would compile silently. I keep its parameters in the constructor's order to make a mistake easy to spot. A test should pin the six keys with distinct values for those three strings, plus the "42" and "150.0" forms, and should confirm that a finishing activity leaves progressDialog null and sends nothing. The comment about numbers travelling as strings belongs with the conversions, so it moves with them.

@@ -34,22 +34,13 @@
     public InitiatePhonePeUpiPaymentForOrderRetrofit(long userId, String orderId, String type, double amount, String targetApp, AppCompatActivity ctx,InitiatePhonePeUpiPaymentReceiver receiver) {
         this.activityRef = new WeakReference<>(ctx);
         this.receiver = receiver;
-        AppCompatActivity activity = this.activityRef.get();
         // With no live activity, the constructor returns before it creates a dialog or sends a
         // request, so the receiver is never called.
-        if (activity == null || activity.isFinishing())
+        if (ctx == null || ctx.isFinishing())
             return;
-        progressDialog = new ProgressDialog(this.activityRef.get());
-        DialogUtils.getAppPopupDialogAction().showDialog(this.activityRef.get(), progressDialog);
-        HashMap<String, String> requestBody = new HashMap<>();
-        requestBody.put("orderId", orderId);
-        requestBody.put("type", type);
-        requestBody.put("userId", String.valueOf(userId));
-        // Numbers travel as strings: a userId of 42 becomes "42", and an amount of 150 becomes
-        // "150.0" through String.valueOf(double).
-        requestBody.put("amount", String.valueOf(amount));
-        requestBody.put("targetApp", targetApp);
-        requestBody.put("sourceDevice", "ANDROID");
+        progressDialog = new ProgressDialog(ctx);
+        DialogUtils.getAppPopupDialogAction().showDialog(ctx, progressDialog);
+        HashMap<String, String> requestBody = buildRequestBody(userId, orderId, type, amount, targetApp);
         String removeAndGetUrl = MiscHelpers.removeAndGetUrl(null, requestBody.values(), "/phonepe/intent/payment/initiate");
         // observeOn delivers the callback on the main thread, where it can dismiss the dialog.
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(removeAndGetUrl, requestBody)
@@ -59,6 +50,21 @@
 
     }
 
+    /**
+     * Collects the request fields. Numbers travel as strings: a userId of 42 becomes "42", and an
+     * amount of 150 becomes "150.0" through String.valueOf(double).
+     */
+    private static HashMap<String, String> buildRequestBody(long userId, String orderId, String type, double amount, String targetApp) {
+        HashMap<String, String> requestBody = new HashMap<>();
+        requestBody.put("orderId", orderId);
+        requestBody.put("type", type);
+        requestBody.put("userId", String.valueOf(userId));
+        requestBody.put("amount", String.valueOf(amount));
+        requestBody.put("targetApp", targetApp);
+        requestBody.put("sourceDevice", "ANDROID");
+        return requestBody;
+    }
+
     public interface InitiatePhonePeUpiPaymentReceiver {
         void success(LinkedWalletTransaction walletTransaction);
         void failed(Throwable result);
